When a show or hide takes over from an unfinished one, the content under the app bar jumps. The bar carries on from where it is, but the coordinator's bottom padding snaps to 0 before a show or to the full bar height before a hide. The same jump happens when a show is requested while the bar is already fully shown. Bar and content should continue together from their current positions, whatever was interrupted. A completed show must still end at the bar height, a completed hide at 0, and the duration stays 250 ms.

The bar and the content are supposed to move as one, but today they are driven by two different notions of progress. The translation comes from a PropertyValuesHolder that has only a target value, so the animator takes its starting value from the bar itself. The padding comes from animatedFraction alone, multiplied by the bar height. These two agree only when the animation begins at the opposite end of the movement.

They disagree as soon as one direction interrupts the other, and the code explicitly allows that. Both onShow and onHide call cancelAnimations and then start a fresh animator. The fresh animator's fraction begins at 0 again, while the bar is still wherever the cancelled animation left it. So applyShowPadding writes a padding of 0 on its first frame, and applyHidePadding writes the full bar height on its first frame, regardless of what the coordinator view has at that moment.

A concrete case shows the size of the jump. I take a bar whose getBarHeight and measuredHeight are both 120 px, and a hide that starts with a padding of 120. When the hide is interrupted at an animated fraction of 0.4, the padding is 72 and the translation is 48. A show then starts. With the present code the padding drops from 72 to 0 on the first frame, and at fraction 0.25 it is 30. The bar's translation at that fraction is 36, so 84 px of the bar are in view while only 30 px are reserved for it.

With the new calculation the same show begins at 72. At fraction 0.25 it gives 72 + (120 - 72) * 0.25, which is 84 and matches the part of the bar in view. It ends at 120, as it does today. Nothing jumps, and the two stay aligned on every frame in between, apart from rounding the padding to whole pixels.

The second example is simpler, because it needs no interruption. If a show arrives while the bar is already at translation 0 and the padding is 120, the bar does not move at all, yet the present code collapses the padding to 0 and grows it back to 120 over 250 ms. With the new code the start and end are both 120, so the padding stays put. Likewise, a hide that arrives when the padding is already 0 now leaves it at 0 instead of raising it to 120 first.

The fix is to give the padding a starting value, just as the translation already has one. I read paddingBottom from the coordinator view when the animator is created and interpolate from that to the end value with the animated fraction. Both movements then run from their current position to their target with the same fraction, so if they agree at the start they agree throughout.

I considered deriving the padding from the bar's translation instead. Reading translationY from the view inside the update listener is unreliable, because ObjectAnimator notifies its update listeners before it applies the new value to the target, so the listener would see the previous frame. Using the animated value avoids that, but it still needs a division by the measured height, which is 0 when there is no bar view, and measuredHeight and getBarHeight may not always be equal. Interpolating from the current padding has neither problem and reaches the same end values in every case.

Once the padding has a start and an end, the show and hide versions of the code differ in very little: the target translation, the end padding, and what happens to the bar view's visibility. Keeping two builders and two padding functions would mean making the same correction twice, with the risk that they drift apart later. I therefore fold them into one createBarAnimator with an isShowing parameter and one applyPadding.

The two animator fields can also become one. Every start is preceded by a cancel of both directions, so there is never more than one animation running, and a single nullable barAnimator is enough to reach it. I keep the name cancelAnimations, so any other place in the class that calls it remains valid.

Building the animators in the init block has to go. An animator built there is never started, because onShow and onHide both replace it first. With the new approach it would also be misleading, since it would hold a padding read at construction time. Starting with null says plainly that nothing has run yet. Reading the padding in createBarAnimator is safe because both callers start the result immediately, after the cancel, so no frame can come between the read and the start.

The visibility rules must survive the merge. A show still makes the bar view visible in onAnimationStart, which undoes the invisible state left by a completed hide. A hide still makes it invisible in onAnimationEnd only if it was not cancelled. That second rule now needs the extra isShowing check, because otherwise a completed show would hide the bar it has just revealed.

Some details deliberately stay as they are. The bar height is still read on every frame, so a bar that changes height during a show ends with the padding that matches its final height. With no coordinator view the start padding falls back to 0, and the padding update is skipped by the same safe call as before. The constructor is untouched, so GnbAppBarWebContainerFragment, which passes its web property, itself and its web view, needs no change.

One thing a caller could notice is that the padding present before the very first animation now matters. If the layout gives the coordinator view some other bottom padding, the first hide starts from that value instead of from the bar height. I think that is correct, because it is what the user sees on screen at that moment, and the end value is still 0. Whether anything else writes this padding while an animation runs still has to be checked, but such a write would be overwritten on the next frame today as well.

A test should pin down the continuity and the end states. It should hide a 120 px bar, interrupt it at a known fraction with a show, and assert that the first padding equals the last one written by the hide. It should do the same with the directions swapped. It should also show an already shown bar and assert that the padding never leaves 120, and let one show and one hide complete, expecting 120 with the bar view visible and then 0 with it invisible. Finally, a cancelled hide should leave the bar view visible.

@@ -1,10 +1,11 @@
 /*
  * Moves a floating app bar in response to a web view's scroll events. The WebScrollTracker's show
  * and hide callbacks start 250 ms translation animations on the bar. Its scroll and reached-top
- * callbacks switch the bar's floating top button on or off. Each animation frame also sets the
- * coordinator view's bottom padding to a fraction of the bar height, so the bar and the content
- * move together. Every show or hide first cancels both animators, and while the keyboard is
- * flagged visible all four callbacks return without acting.
+ * callbacks switch the bar's floating top button on or off. Each animation frame also moves the
+ * coordinator view's bottom padding from the value it had when the animation was created towards
+ * the bar height (show) or 0 (hide), so the bar and the content move together even when one
+ * animation interrupts another. Every show or hide first cancels the previous animation, and
+ * while the keyboard is flagged visible all four callbacks return without acting.
  */
 package unnamed
 
@@ -59,16 +60,12 @@
     var isKeyboardVisible = false
 
     /**
-     * Each onShow or onHide replaces these references, so cancelAnimations always reaches the
-     * animator that most recently ran in each direction.
+     * The show or hide animation that was started last, or null before the first one. Only one
+     * direction runs at a time, so cancelAnimations needs no other reference.
      */
-    private var showAnimator: Animator
-    private var hideAnimator: Animator
+    private var barAnimator: Animator? = null
 
     init {
-        showAnimator = createShowAnimator()
-        hideAnimator = createHideAnimator()
-
         // 라이프 사이클 처리
         fragment.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
@@ -106,7 +103,7 @@
                 return
             }
             cancelAnimations()
-            showAnimator = createShowAnimator().apply { start() }
+            barAnimator = createBarAnimator(isShowing = true).apply { start() }
         }
     }
 
@@ -117,9 +114,9 @@
                 return
             }
             cancelAnimations()
-            // The hide animator is rebuilt on every hide, so its target reads the bar's current
-            // measured height.
-            hideAnimator = createHideAnimator().apply { start() }
+            // The animator is rebuilt on every hide, so it reads the bar's current measured height
+            // as its target and the current padding as its starting point.
+            barAnimator = createBarAnimator(isShowing = false).apply { start() }
         }
     }
 
@@ -153,47 +150,28 @@
     }
 
     private fun cancelAnimations() {
-        showAnimator.cancel()
-        hideAnimator.cancel()
-    }
-
-    private fun createShowAnimator(): Animator {
-        val animator =
-            ObjectAnimator.ofPropertyValuesHolder(appBar, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f)).apply {
-                duration = 250L
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            // Shows the bar view as the animation starts, undoing the invisible
-                            // state left by a completed hide.
-                            appBar?.appBarView?.isVisible = true
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-                addUpdateListener {
-                    applyShowPadding(this@AppBarWebScrollController, it)
-                }
-            }
-        return animator
-    }
-
-    private fun createHideAnimator(): Animator {
-        // The bar slides down by exactly its own measured height; with no bar or bar view the
-        // target is 0 and the bar does not move.
-        val translateY = appBar?.appBarView?.measuredHeight?.toFloat() ?: 0f
+        barAnimator?.cancel()
+    }
+
+    /**
+     * Builds the animation for one direction; the caller starts it right away. The bar moves from
+     * its current translation and the padding from its current value, so an animation that takes
+     * over from an unfinished one continues from there instead of jumping to the far end first.
+     */
+    private fun createBarAnimator(isShowing: Boolean): Animator {
+        // A hide slides the bar down by exactly its own measured height; with no bar or bar view
+        // the target is 0 and the bar does not move.
+        val translateY =
+            if (isShowing) 0f else appBar?.appBarView?.measuredHeight?.toFloat() ?: 0f
+        // Read once here, because every frame of the animation overwrites the padding.
+        val startPadding = coordinatorView?.paddingBottom ?: 0
         val animator =
             ObjectAnimator
                 .ofPropertyValuesHolder(appBar, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateY))
                 .apply {
                     duration = 250L
                     addUpdateListener {
-                        applyHidePadding(this@AppBarWebScrollController, it)
+                        applyPadding(this@AppBarWebScrollController, it, startPadding, isShowing)
                     }
                     addListener(
                         object : Animator.AnimatorListener {
@@ -203,10 +181,15 @@
 
                             override fun onAnimationStart(animation: Animator) {
                                 isCancelled = false
+                                if (isShowing) {
+                                    // Shows the bar view as the animation starts, undoing the
+                                    // invisible state left by a completed hide.
+                                    appBar?.appBarView?.isVisible = true
+                                }
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                if (!isCancelled) {
+                                if (!isShowing && !isCancelled) {
                                     appBar?.appBarView?.isInvisible = true
                                 }
                             }
@@ -223,14 +206,23 @@
     }
 
     companion object {
-        private fun applyShowPadding(
+        /**
+         * Sets the bottom padding for one animation frame. The padding uses the same animated
+         * fraction as the bar's translation and, like it, runs from a starting value to a target,
+         * so the two stay aligned wherever the animation began.
+         */
+        private fun applyPadding(
             controller: AppBarWebScrollController,
             animator: ValueAnimator,
+            startPadding: Int,
+            isShowing: Boolean,
         ) {
+            // Read on every frame, so a show ends at the height the bar has by then.
             val barHeight = (controller.appBar?.getBarHeight() ?: 0).toFloat()
-            // Padding follows the elapsed fraction, not the bar's actual translation; for example,
-            // a 120 px bar at fraction 0.25 gives 30 px.
-            val paddingBottom = barHeight * animator.animatedFraction
+            val endPadding = if (isShowing) barHeight else 0f
+            // For example, with a 120 px bar at fraction 0.25, a show that starts at 72 px gives
+            // 84 px and a hide that starts at 120 px gives 90 px.
+            val paddingBottom = startPadding + (endPadding - startPadding) * animator.animatedFraction
 
             controller.coordinatorView?.let {
                 it.setPadding(
@@ -241,24 +233,5 @@
                 )
             }
         }
-
-        private fun applyHidePadding(
-            controller: AppBarWebScrollController,
-            animator: ValueAnimator,
-        ) {
-            val barHeight = (controller.appBar?.getBarHeight() ?: 0).toFloat()
-            // The reverse of the show padding: a 120 px bar at fraction 0.25 gives 90 px, and the
-            // padding reaches 0 at the end.
-            val paddingBottom = barHeight - barHeight * animator.animatedFraction
-
-            controller.coordinatorView?.let {
-                it.setPadding(
-                    it.paddingLeft,
-                    it.paddingTop,
-                    it.paddingRight,
-                    paddingBottom.roundToInt(),
-                )
-            }
-        }
     }
 }
